The room tests can only ask whether the stand-in server ever received a request, never how often. A room that sends the apply, hang-up, gift or experience-card request twice for one action, or hangs the guest up repeatedly when the countdown ends, passes the suite unnoticed. Yet each of these requests costs the member roses or changes the stage. The tests should be able to say that an action reached the server exactly once. They should also let late duplicates arrive before the count is checked, so that this stronger check holds in the tests where it matters most.

The only helper these tests have for checking traffic is asked(method, path, query). It streams over server.requests() and answers with anyMatch, so it says whether at least one recorded request matches the method, the path and, when the query is not null, a query that contains it. That is enough to show a request was made. It says nothing about a request being made twice, and several of the actions tested here are ones where a duplicate would matter. Applying for the stage, sending a gift, using an experience card and hanging a guest up all either spend roses or change who is on stage.

Where a test needs a count today, it writes the stream out inline, for example filtering on the path of the rewards lookup or on the room's own fetch and comparing count() with a number. Those inline counts match on the path or the query alone. I leave them as they are, because changing what they match on could change what they count. What is missing is a count that uses exactly the same matching rules as asked(), so that "asked" and "asked once" mean the same request.

I plan to add a times(method, path, query) that filters with the present predicate and returns the count, and to let asked() return whether that count is above zero. That keeps asked() behaving exactly as it does now for every caller. A null query still accepts any query, and a non-null query still needs the request's own query to be present and to contain it. The comment that explains the && and || binding belongs with the predicate, so it moves to times(). asked() gets a one-line description of its own.

A count is only meaningful once duplicates have had the chance to arrive. waitFor returns as soon as its condition holds, so right after waitFor(() -> asked(...)) a second request could still be on its way. The rankD test for the server's taken answer already solves the same problem inline. It runs ten rounds of idleFor(100 ms) on the main looper with a 50 ms sleep, so that answers already received get applied before the chat price text is checked. I plan to lift that loop into a settle() helper with the same ten rounds, 100 ms and 50 ms, and to call it in that test in place of the loop. Its comment changes only to name the helper; the timing stays identical. I prefer reusing that loop over making waitFor wait longer. waitFor's 100 rounds are sized for the experience-card countdown, and it stops early by design.

Then I sharpen the tests where a single action should give a single request. In manAppliesToGoOnStageUnderThePrice, the click on applyLiveBtn leads to the request.json GET with member_id=12. After the queue shows two rows, I settle and expect times("GET", "v2/video_rooms/101/request.json", null) to be 1. Under the present lines, two identical GETs would still give asked() a value of true and the test would pass. Under the new lines the count would be 2 and the assertion fails. In guestOnStageIsTimedAndHangsUpFromTheBar, one tap on hangUpBtn should post hang_up.json for room 106 once. In viewerSendsAGiftFromThePanelToTheGuestTapped, one tap on the first gift should post give_gifts.json for room 101 once.

The experience-card test gains the most. paidGuestsExperienceCardRunsOutAndHangsHimUp waits until the countdown's expiry posts hang_up.json with TAO as the target. A countdown that fires its expiry on every tick after reaching zero, or a first frame that uses card c9 again, would pass today. After the final waitFor I settle. Then I expect exactly one card.json post and exactly one hang_up.json post for room 106, both counted with a null query so that any variant is included. The existing assertion that the countdown view is GONE stays where it is.

As for edge cases, times() with a null query counts every request on the path and method. That is deliberately stricter than the query-specific asked() calls kept beside it, because a second request with different parameters would be just as wrong. Where a test would rather count only one variant, it can pass the query. The 1 in assertEquals is an int literal against a long, so the long overload of assertEquals is chosen and the comparison is exact.

I leave some places alone on purpose. The team-room apply goes through the chat bar, and I do not know its request path from these lines, so I do not count it. expiredTokenReportedOnTheEnginesThreadRejoinsTheRoom already demands a count of exactly 2 on the room fetch through its own filter. The presenter's block request could also take a count, but I keep the change to the paid and stage-changing actions that the task names.

No assertion is loosened. Every existing asked() call keeps its result, and the rankD test idles for the same total time as before. The only changes anyone running the suite would notice are that four tests now also fail on duplicated requests, and that those tests idle about a second more of looper time each.

@@ -127,13 +127,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * A null query accepts any query. Because && binds tighter than ||, a non-null query only
-     * matches a request whose own query is present and contains it.
-     */
+    /** Whether at least one recorded request matches, by the rules of times(). */
     private boolean asked(String method, String path, String query) {
-        return server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path)
-                && (query == null || r.query() != null && r.query().contains(query)));
+        return times(method, path, query) > 0;
+    }
+
+    /**
+     * How many recorded requests match. A null query accepts any query. Because && binds tighter
+     * than ||, a non-null query only matches a request whose own query is present and contains it.
+     */
+    private long times(String method, String path, String query) {
+        return server.requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)
+                && (query == null || r.query() != null && r.query().contains(query))).count();
+    }
+
+    /**
+     * Ten rounds of 100 ms looper time with a 50 ms pause each, so that answers already received
+     * are applied and a repeated request would have been recorded before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private LiveVideoActivity2 enter(String roomId) throws InterruptedException {
@@ -195,6 +211,9 @@
         ViewGroup queue = room.presenterView.binding.videoLiveQueuingListView.findViewById(R.id.queuing_recycler_view);
         waitFor(() -> queue.getChildCount() == 2);
         assertEquals("2. Me & -", ((TextView) queue.getChildAt(1)).getText().toString());
+        // One click applies once; settling first lets a repeated request be recorded.
+        settle();
+        assertEquals(1, times("GET", "v2/video_rooms/101/request.json", null));
     }
 
     @Test
@@ -252,12 +271,9 @@
         LiveVideoChatView chat = (LiveVideoChatView) view(R.id.liveVideoChatView);
         // the timer's and the chat bar's lookups, both answered
         waitFor(() -> server.requests().stream().filter(r -> r.path().equals("v2/rewards/taken.json")).count() >= lookups + 2);
-        // A recorded request only means the server received it, so ten more 100 ms rounds let both
-        // answers be applied before the chat price text is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // A recorded request only means the server received it, so settle() lets both answers be
+        // applied before the chat price text is checked.
+        settle();
         assertEquals(View.GONE, chat.binding.teamLivePriceText.getVisibility());
     }
 
@@ -276,6 +292,9 @@
         // applying.
         assertTrue(asked("POST", "v2/video_rooms/106/hang_up.json", "target_id=" + TAO));
         assertEquals(View.VISIBLE, timer.binding.applyLiveLayout.getVisibility());
+        // One tap hangs up once.
+        settle();
+        assertEquals(1, times("POST", "v2/video_rooms/106/hang_up.json", null));
     }
 
     private View view(int id) {
@@ -369,6 +388,9 @@
         // Gift 1, count 1, goes to MEI, the woman tapped, and the panel closes after success.
         assertTrue(asked("POST", "v2/video_rooms/101/give_gifts.json", "target_id=" + MEI + "&gift_id=1&count=1"));
         assertEquals(View.GONE, room.giftSendAndEffectView.getVisibility());
+        // One tap sends the gift once.
+        settle();
+        assertEquals(1, times("POST", "v2/video_rooms/101/give_gifts.json", null));
     }
 
     @Test
@@ -475,6 +497,10 @@
         // allows, the man is hung up and the countdown hides.
         waitFor(() -> asked("POST", "v2/video_rooms/106/hang_up.json", "target_id=" + TAO));
         assertEquals(View.GONE, room.maleView.binding.videoLiveCountDownView.getVisibility());
+        // The card is used once and the expiry hangs him up once, not on every later tick.
+        settle();
+        assertEquals(1, times("POST", "v2/video_rooms/106/card.json", null));
+        assertEquals(1, times("POST", "v2/video_rooms/106/hang_up.json", null));
     }
 
     @Test
